When an answer export stops without handing back a result, because the exporter throws or the surrounding work is cancelled, the save panel stays in its saving state for good. The same happens when the export succeeds but recording its usage event fails, so the saved file never shows. The panel should always leave the saving state once an attempt is over, and should show the outcome whenever there is one. The original error must still reach the caller, and ordinary saved, failed and cancelled results should behave as they do now.

Today the action is a straight sequence: call `export.save(request)`, track an `AnswerExport` event, then call `viewModel.updateSaveDocument`, which is the only step here that sets `saving` back to false. Nothing protects that last step. If either earlier call throws, the function exits before the panel is touched. The type of `result` covers three outcomes, saved, cancelled and failed, but an exception or a cancelled coroutine is none of them, so it falls outside everything the `when` handles.

Take a panel for one message with `saving = true`, and let `export.save` throw an `IOException`. Under the present lines no event is recorded, the update never runs, and the panel keeps `saving = true`. With the new lines there is still no event, but the panel goes through the update with a null result and ends with `saving = false`, its `savedFile` and `failure` as they were, and the `IOException` still leaves `run`. Now let the export return `Saved` and the tracking call throw. Today the file has been written while the panel still says it is saving. Afterwards the panel gets `saving = false` and `savedFile = result.file`, and the tracking error still propagates.

A `finally` fits this better than a `catch`. The panel has to settle on every way out, and the ordinary path needs the same update as the broken ones, so one call in `finally` serves them all. A `catch` would have to repeat the check on `messageId` and `saving`, and it would have to take care to rethrow cancellation. I also considered simply updating the panel before tracking, but that only helps when the tracking fails and does nothing for an exporter that throws. It would also swap the order of the two effects for no gain.

I do not want to turn an exception into a `Failed` result. That needs a `reason`, and choosing one here would be guessing at what the exporter means by its reasons. It would also hide the error from the view model, which calls `run()` directly and gets the exception today. For the same reason I leave such an attempt untracked: the event's `result` describes what the exporter reported, and here it reported nothing. The cost is that the panel stops saving without an explanation, which is still better than a state it cannot leave.

To keep `run` readable I split the tracking and the panel update into two private functions, so that the `try` holds only the sequence. The update function accepts a nullable result, and null shares the branch with `Cancelled`, since both only clear the flag. The existing guard applies to that case too: if the panel has moved to another message, or is no longer saving, a late exception changes nothing.

Coroutine cancellation deserves a check. Code in `finally` still runs then, but a call that really suspends in a cancelled coroutine can throw again. `updateSaveDocument` is probably a plain state update, in which case this works, but that has to be confirmed. I mark both helpers `suspend` so they may call exactly what `run` may call now.

Tests should pin down an exporter that throws: `saving` ends false, `savedFile` and `failure` are untouched, no event is tracked, and the same exception comes out. A second test should make tracking throw after a `Saved` result and expect the file on the panel. A third should cancel the coroutine during the export, and a fourth should throw after the panel has switched messages and expect no change. The three ordinary results need checks that event and panel match today's behaviour.

@@ -2,7 +2,8 @@
  * Exports an answer as a document using the save panel's settings, records a usage event for the
  * attempt, then writes the outcome back into the save panel state. The request carries the trimmed
  * title, the answer text and citations, and the panel's include-sources choice. The one export
- * result decides both the tracked result and the panel update.
+ * result decides both the tracked result and the panel update. An export that ends without a result
+ * is not tracked, but the panel still leaves its saving state.
  */
 package com.dordatro.desktop.features.ask
 
@@ -27,9 +28,21 @@
             citations = answer.citations,
             includeSources = panel.includeSources,
         )
-        // Export runs before tracking, so the event reports the real result, including
-        // cancellation.
-        val result = export.save(request)
+        var result: SaveDocumentResult? = null
+        try {
+            // Export runs before tracking, so the event reports the real result, including
+            // cancellation.
+            result = export.save(request)
+            trackExport(request, result)
+        } finally {
+            // Also reached when the export or the tracking throws, or the coroutine is cancelled;
+            // the panel would otherwise stay in its saving state.
+            settlePanel(result)
+        }
+    }
+
+    /** Reports the export with the result it really had. */
+    private suspend fun trackExport(request: SaveDocumentRequest, result: SaveDocumentResult) {
         viewModel.journey.track(
             UsageEvent.AnswerExport(
                 format = request.format.extension,
@@ -44,6 +57,10 @@
                 from = panel.from,
             ),
         )
+    }
+
+    /** Ends the panel's saving state; [result] is null when the export ended without one. */
+    private suspend fun settlePanel(result: SaveDocumentResult?) {
         // The update is dropped when the panel now shows another message or is no longer saving,
         // so a stale result cannot overwrite newer panel state.
         viewModel.updateSaveDocument(workspaceId) { current ->
@@ -51,8 +68,9 @@
             when (result) {
                 is SaveDocumentResult.Saved -> current.copy(saving = false, savedFile = result.file)
                 is SaveDocumentResult.Failed -> current.copy(saving = false, failure = result.reason)
-                // Cancelling only clears the saving flag, recording no file and no failure.
-                SaveDocumentResult.Cancelled -> current.copy(saving = false)
+                // Cancelling, or ending without a result, only clears the saving flag, recording
+                // no file and no failure.
+                SaveDocumentResult.Cancelled, null -> current.copy(saving = false)
             }
         }
     }
